On the note list screen, selection mode loses touch with the rows when the list changes underneath it. After a reload or a new search result the title still shows the old number of selected notes, although the fresh rows may not be marked. Deleting a single selected note leaves the number too high, and ending selection twice brings the delete button back with nothing selected.

Notes that are still listed should stay selected, notes that are gone should drop out, and the title and toolbar should always match what is selected. When no selected note remains, selection mode should end.

The state of selection mode is kept in several places that nothing ties together. Each `Note` has its own `isSelected` flag, the activity has `selectedNoteCount`, the adapter has `isSelectionOn`, and `toggleUiForSelection` treats the visibility of the search icon as a fourth record. As long as the user only taps rows in a list that never changes, these agree. Any other event that touches the list can update one of them and leave the others behind.

The clearest case is a new list. Both observers assign the emitted list straight to `notes` and never look at `selectedNoteCount`. The flags live on the old `Note` objects, and a query probably builds new ones with the flag off. The count and the toolbar belong to the activity, so they survive the swap. The screen then claims a selection that no row carries.

Take notes with ids 4, 7 and 9, of which 4 and 7 are selected, so the count is 2. A reload delivers fresh objects for the same three ids. Under the present lines the count stays 2 and the delete icon stays up, while nothing in `notes` is flagged. If the user now selects 9, `onSelectionChange` takes its else branch and the title moves to 3, although only one row is marked.

With the new lines, the ids of the flagged rows are gathered from the outgoing list as the set 4 and 7. The incoming rows get their flags from that set, and the count is taken again from the rows, which gives 2. If the reload brings only 7 and 9, the count becomes 1 and 7 stays marked. If it brings only 9, the count becomes 0 and the toolbar returns to its normal state.

I match by id because that is what identifies a stored note; the object itself may be new and its position may have moved. Positions would be especially fragile here, since the placeholder goes in at index 0 after the list is taken over. The set's element type is left to inference from `Note.id`, so nothing in the activity has to state it.

I considered keeping a long-lived set of selected ids that also remembers notes outside the current results. That would let a selection build up over several searches, but it would also mean that the title counts notes the user can't see, and that a delete could act on them. Dropping notes that leave the list is easier to understand and safer before a destructive action. The cost is that narrowing a search and widening it again doesn't bring back a dropped selection.

Search results may share `Note` objects with the full list instead of copying them. If so, a note that was selected and then filtered out could come back later with its old flag still set. For that reason `replaceNotes` first clears the flags on the outgoing rows and only then assigns a flag to every incoming row. The order matters when both lists hold the same objects, and the ids have to be collected before anything is cleared.

The second cause is that `toggleUiForSelection` flips whatever it finds. `resetSelection` ends with that flip, so it's only correct while selection mode is showing. Called once, it shows the search icon again. Called a second time, it sees the search icon visible, hides it and shows the delete icon, with the count at 0 and the title still reading "Notes". This can probably happen when the user backs out of selection while confirmed deletions are still running, because their completion also resets the selection.

I replace the flip with `updateSelectionUi`, which draws the toolbar from `selectedNoteCount` alone. Above zero it writes the count into the title, hides search and shows delete. At zero it restores the title, swaps the icons back, turns off `isSelectionOn` and redraws the rows. Running it twice gives the same result as running it once, so `resetSelection` only has to clear the flags and the count before calling it. Passing a boolean into the old function would also stop the flipping, but each caller would then have to work out the right value.

`deleteClick` is the third gap. It removes the row from `notes` and tells the adapter, but the count never changes. With two notes selected, deleting one of them by its own button leaves the title at 2. A recount after the removal brings it to 1, and deleting the last selected note ends selection mode. If the deleted note was not selected, the recount gives the same number as before.

The recount does nothing when `selectedNoteCount` is already 0. Without that guard, the first ordinary load would run the zero branch and write "Notes" over whatever title the layout starts with, and it would cause a redraw for no reason. With it, loads and deletions outside selection mode leave the toolbar alone. In `replaceNotes` the recount runs before the placeholder is inserted, and since it counts only flagged rows the ad row wouldn't affect it anyway.

In `onSelectionChange` I keep adding and subtracting instead of recounting. Whether the adapter sets the flag before or after it calls back still has to be checked, and a recount at the wrong moment would be off by one. The first selection still redraws every row. One odd path changes: a deselect that arrives at count 0 currently opens selection mode with a count of 0, whereas now the count stays at 0 and the toolbar stays normal. The `isVisible` import goes, because the flip is the only thing that needs it.

The main risk is the adapter's own `isSelectionOn`. The new code leaves it untouched while selected rows remain, so it should stay on through `updateList`, which probably just takes the new rows and redraws; that is worth confirming in the adapter. `MainActivity` opens this screen through an ordinary `Intent` for the class, and nothing about that changes.

A test should emit a list, select two notes, then emit a second list of new objects and check the flags, the title and the icons for three cases: both notes kept, one kept and none kept. It should also filter a selected note out and back in, to confirm that it returns unselected. Calling `resetSelection` twice should leave the search icon visible, and deleting one of two selected rows should leave a count of 1. Finally, a first load with nothing selected should leave the title as it was.

@@ -4,8 +4,10 @@
  * NoteListViewModel's two LiveData streams (all notes and search results) replace the shared
  * `notes` list and push it into NoteListAdapter. The adapter's click callbacks index back into
  * `notes`, so that list must match the rows on screen, placeholder included. Selection mode is
- * driven by the adapter's onSelectionChange and ended by deletion, the dialog's cancel button or
- * back. `noteAdapter` is lateinit and is used by both observers, so setAdapter must run before the
+ * driven by the adapter's onSelectionChange and ended by deletion, the dialog's cancel button,
+ * back, or a list change that leaves no selected note. Selected notes that are still present in a
+ * new list stay selected (see replaceNotes).
+ * `noteAdapter` is lateinit and is used by both observers, so setAdapter must run before the
  * first emission; bindMethods calls it just before loading the notes.
  */
 package com.norvonex.myphone.presentation.ui.activity
@@ -28,7 +30,6 @@
 import com.norvonex.myphone.common.ad.AdmobAdManager
 import com.norvonex.myphone.common.extension.hide
 import com.norvonex.myphone.common.extension.hideSoftKeyboard
-import com.norvonex.myphone.common.extension.isVisible
 import com.norvonex.myphone.common.extension.shareNote
 import com.norvonex.myphone.common.extension.showSoftKeyboard
 import com.norvonex.myphone.common.extension.visible
@@ -61,7 +62,9 @@
      */
     private var noteType = 0
     /**
-     * Running count of selected rows, kept by onSelectionChange. Zero means selection mode is off.
+     * Number of selected rows. onSelectionChange adjusts it on each tap and recountSelection takes
+     * it again from `notes` when the list changes. Zero means selection mode is off, and
+     * updateSelectionUi draws the toolbar from this value alone.
      */
     private var selectedNoteCount = 0
     private lateinit var addNoteActivityLauncher: ActivityResultLauncher<Intent>
@@ -95,7 +98,7 @@
         // same list object before it is handed to updateList, so the adapter sees it at position
         // 0.
         noteListViewModel.notesLiveData.observe(this) { notesFromDb ->
-            notes = notesFromDb as ArrayList<Note>
+            replaceNotes(notesFromDb as ArrayList<Note>)
             if (notes.isEmpty()) {
                 binding.tvNoData.visible()
                 noteAdapter.updateList(notesFromDb)
@@ -112,7 +115,7 @@
         }
         // LiveData for Filtered Notes
         noteListViewModel.filterNotesLiveData.observe(this) { filteredNotes ->
-            notes = filteredNotes as ArrayList<Note>
+            replaceNotes(filteredNotes as ArrayList<Note>)
             if (notes.isEmpty()) {
                 binding.tvNoData.visible()
                 noteAdapter.updateList(filteredNotes)
@@ -271,6 +274,8 @@
                                     noteAdapter.notifyItemRemoved(index)
                                 }
                                 setNoDataLayIfRequired()
+                                // The deleted note may have been one of the selected ones.
+                                recountSelection()
                             }
                         }
                     }
@@ -280,30 +285,20 @@
                     this@NoteListActivity.shareNote(notes[pos])
                 }
 
-                // The first selection (count 0) sets the count to 1, switches the toolbar to
-                // selection mode and redraws every row so each can show its selection state. After
-                // that, selecting adds one and deselecting subtracts one. Example: select A → 1,
-                // select B → 2, deselect A → 1, deselect B → 0, and the toolbar switches back.
+                // Selecting adds one and deselecting subtracts one, never going below zero. The
+                // first selection also redraws every row so each can show its selection state.
+                // Example: select A → 1, select B → 2, deselect A → 1, deselect B → 0, and the
+                // toolbar switches back.
                 override fun onSelectionChange(moreItemSelected: Boolean) {
-                    if (selectedNoteCount == 0) {
-                        if (moreItemSelected) {
-                            selectedNoteCount += 1
-                        }
-                        toggleUiForSelection()
+                    val isFirstSelection = moreItemSelected && selectedNoteCount == 0
+                    if (moreItemSelected) {
+                        selectedNoteCount += 1
+                    } else if (selectedNoteCount > 0) {
+                        selectedNoteCount -= 1
+                    }
+                    updateSelectionUi()
+                    if (isFirstSelection) {
                         noteAdapter.notifyDataSetChanged()
-                        binding.tvTitle.text =
-                            getString(R.string.selected_note_count, selectedNoteCount)
-                    } else {
-                        selectedNoteCount = if (moreItemSelected) {
-                            selectedNoteCount + 1
-                        } else {
-                            selectedNoteCount - 1
-                        }
-                        binding.tvTitle.text =
-                            getString(R.string.selected_note_count, selectedNoteCount)
-                        if (selectedNoteCount == 0) {
-                            toggleUiForSelection()
-                        }
                     }
                 }
             })
@@ -354,10 +349,33 @@
         }
     }
 
-    private fun toggleUiForSelection() {
-        // Visibility of the search icon is used as the flag for selection mode. It is hidden while
-        // selecting and shown otherwise.
-        if (binding.ivSearch.isVisible) {
+    /**
+     * Makes newNotes the working list and carries the selection over by note id. Selected notes
+     * that are missing from newNotes are dropped from the selection.
+     */
+    private fun replaceNotes(newNotes: ArrayList<Note>) {
+        val selectedIds = notes.filter { it.isSelected }.map { it.id }.toSet()
+        // Both lists may share Note objects, so the old flags are cleared before the new ones are
+        // set. Otherwise a dropped note could come back selected in a later list.
+        notes.forEach { it.isSelected = false }
+        newNotes.forEach { it.isSelected = it.id in selectedIds }
+        notes = newNotes
+        recountSelection()
+    }
+
+    private fun recountSelection() {
+        // Outside selection mode there is nothing to recount, and the title is left alone.
+        if (selectedNoteCount == 0) {
+            return
+        }
+        selectedNoteCount = notes.count { it.isSelected }
+        updateSelectionUi()
+    }
+
+    private fun updateSelectionUi() {
+        // The toolbar follows selectedNoteCount only, so repeated calls give the same result.
+        if (selectedNoteCount > 0) {
+            binding.tvTitle.text = getString(R.string.selected_note_count, selectedNoteCount)
             binding.ivSearch.hide()  //  Hide search button
             binding.ivDelete.visible()  //  Show delete button
         } else {
@@ -372,14 +390,11 @@
     }
 
     internal fun resetSelection() {
-        // Clears every row's flag, the adapter flag and the count. The final toggle flips the
-        // toolbar based on its current state, so this is meant to be called while selection mode
-        // is showing.
+        // Clears every row's flag and the count. updateSelectionUi then turns off the adapter flag
+        // and restores the toolbar, so calling this when selection mode is already off is harmless.
         notes.forEach { it.isSelected = false }
-        noteAdapter.isSelectionOn = false
         selectedNoteCount = 0
-        noteAdapter.notifyDataSetChanged()
-        toggleUiForSelection()
+        updateSelectionUi()
     }
 
     override fun onBackPressedCalled() {
